The price slide direction can be wrong when the old and new prices show a different number of decimal places. Only the digits are compared, so "99.99" followed by "100.0" reads as a drop. The fraction digits should be lined up before deciding whether the price went up.

PriceText decides the slide direction by removing every non-digit from the previous and new price strings. It parses each result with p7.p_2.s and compares the two BigIntegers. This is correct only when both strings carry the same number of digits after the decimal point, as in the "1,234.50" / "1,199.00" example in the comment. When the precision differs, the position of the point is lost. For "99.99" followed by "100.0", the present code compares 9999 with 1000. That gives a negative result, so increasing becomes false and the digits slide the wrong way.

I want to keep the BigInteger digit comparison and its null handling. A price whose digits do not parse still leaves increasing unchanged. I only add a scale alignment inside the branch where both values are non-null. A small helper counts the digit characters after the last '.' in the string. Whichever value has fewer fraction digits is then multiplied by ten raised to the difference. Parsing the strings as BigDecimal instead would mean dealing with grouping commas and currency symbols, which the digit filter already handles. Multiplying integers keeps the change small and matches the '.'-as-decimal-point format in the existing example.

With the change, "99.99" has scale 2 and "100.0" has scale 1, so current becomes 1000 × 10 = 10000. Comparing that with 9999 gives increasing true. The existing example keeps scale 2 on both sides, so nothing is multiplied and 119900 against 123450 still gives false. A string with no '.' has scale 0. Equal values after alignment still count as increasing, because the >= 0 test stays as it is. previousPrice is still updated to the new price in every case.

A test should pin down three cases: "99.99" → "100.0" reads as increasing, "100.00" → "99.9" reads as decreasing, and equal-precision pairs behave as before. The assumption to note is that a '.' marks the decimal point. A string that uses '.' only for grouping would gain a scale. Such a string is only misjudged when it is paired with one that has a different number of digits after its last '.'.

@@ -323,6 +323,16 @@
                     // previousPrice is still updated below so the next comparison starts from this
                     // price.
                     if (previous != null && current != null) {
+                        // Digits after the last '.' are fraction digits, so the side with fewer of
+                        // them is padded with zeros first. Example: "99.99" and "100.0" compare as
+                        // 9999 and 10000 instead of 9999 and 1000.
+                        int previousScale = fractionDigits(value);
+                        int currentScale = fractionDigits(price);
+                        if (previousScale < currentScale) {
+                            previous = previous.multiply(BigInteger.TEN.pow(currentScale - previousScale));
+                        } else if (currentScale < previousScale) {
+                            current = current.multiply(BigInteger.TEN.pow(previousScale - currentScale));
+                        }
                         // Equal digit values count as increasing because the test is >= 0.
                         increasing.setValue(current.compareTo(previous) >= 0 ? true : decreased);
                     }
@@ -542,6 +552,23 @@
     }
 
     /**
+     * Counts the digit characters after the last '.' in value, or 0 when there is no '.'.
+     */
+    private static int fractionDigits(String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = dot + 1; index < value.length(); index++) {
+            if (Character.isDigit(value.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * T is inferred at the call site and the cast is unchecked, so the Throwable is thrown
      * unchanged and unwrapped with no checked exception to declare. The RuntimeException return
      * type only lets callers write throw.
